Peer values read from XML are stored exactly as the element text comes in. Any surrounding whitespace or line breaks, as in indented XML, stay in the value. Then "ppm" no longer parses as a number, the hash used for the DHT position is wrong, and "lastseen" may not parse. Empty elements give "" where the other constructors give null. Values from XML and from a property map should be stored trimmed, with blank values treated as missing.

The XML constructor walks the children of the peer element and stores `e.getValue()` under each child's name. `getValue()` returns the element's text content unchanged, whitespace included. If the peer list is indented, a value like `<ppm>` followed by a newline, "12" and another newline is stored as "\n  12\n". Callers take these strings at face value. The peer server stub runs `Integer.parseInt(p.getProperty("ppm"))`, which throws `NumberFormatException` on that value. `dhtPosition()` feeds the raw hash bytes, whitespace and all, into `Codings.cardinalI`. `getLastSeenUTC()` probably hits a `ParseException` on a padded timestamp and quietly reports the current time. An empty element such as `<location></location>` is stored as "". The 19-argument constructor stores null for a missing value, so `getProperty` answers differently depending on where the peer came from.

The map constructor has the same exposure. It copies the caller's map with `putAll`, and `Peer` probably builds that map from parsed response data. That data could carry a trailing carriage return or blanks just as easily. I want both paths that take data from outside to clean values the same way. So I plan one private static helper, `cleanValue`. It returns null for null, trims the string, and returns null when nothing is left.

Trimming in `getProperty` instead would be the other obvious spot. But `dhtPosition()` and `getLastSeenUTC()` read `peerData` directly, so they would need their own handling, and `toString()` would still print padded values. Cleaning once when values are stored keeps every reader consistent. Using `getTextTrim()` instead of `getValue()` would also trim, but it drops text from nested descendants, which `getValue()` includes today. So I keep `getValue()` and trim its result. I keep putting every key, even when the cleaned value is null. That leaves the "last one wins" rule for repeated child names as it is. The only visible difference for a blank value is that it now reads as null.

Examples: the XML text "\n  12\n" for `ppm` gives "\n  12\n" today and "12" afterwards, so `parseInt` returns 12. An empty `location` element gives "" today and null afterwards, which matches what the 19-argument constructor stores for a null argument. A map entry `lastseen` → " 20260101120000 " should then parse the same as the unpadded value, which the existing test expects to be 1767268800000L. Values without padding, like the hashes and names used in the tests, come through unchanged.

The 19-argument constructor stays as it is, because its values come from code, not from received data. Its comment about null values still holds. I update the comments on the map and XML constructors to say values are cleaned. Tests should pin down that a padded `ppm` or hash from XML comes back trimmed, that an empty element and a whitespace-only map value both read as null, and that `dhtPosition()` gives the same result for a hash with and without surrounding whitespace.

@@ -63,8 +63,11 @@
     public PeerInfo(final Map<String, String> peerData)
     {
         // Entries are copied into a map of its own, so later changes to the caller's map do not
-        // show here.
-        this.peerData.putAll(peerData);
+        // show here. Values are cleaned the same way as those read from XML.
+        for (Map.Entry<String, String> e : peerData.entrySet())
+        {
+            this.peerData.put(e.getKey(), PeerInfo.cleanValue(e.getValue()));
+        }
     }
 
     /**
@@ -122,12 +125,28 @@
      */
     public PeerInfo(final Element peerElement)
     {
-        // Each child element's name becomes a key and its text the value; with repeated child
-        // names, the last one wins.
+        // Each child element's name becomes a key and its trimmed text the value (null when
+        // blank); with repeated child names, the last one wins.
         for (Element e : (List<Element>) peerElement.getChildren())
         {
-            this.peerData.put(e.getName(), e.getValue());
-        }
+            this.peerData.put(e.getName(), PeerInfo.cleanValue(e.getValue()));
+        }
+    }
+
+    /**
+     * Cleans a received property value: surrounding whitespace is removed and a value
+     * that is empty afterwards is treated as missing.
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String cleanValue(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Returns the peers full name */
